Once a picture share has been started, the screen that started it cannot learn how it ended. It is not told whether the picture was handed to WeChat, whether the loading dialog was closed first, or whether the tap failed because WeChat is not installed. A screen therefore cannot react, for example by refreshing its state or offering a retry. Let callers optionally be told about each of these outcomes. A share reported as cancelled must not reach WeChat afterwards, which can happen today if the dialog closes late. Callers that do not ask keep working unchanged.

Starting a share is a one-way call today. startShare stores t, transaction and scene, calls setDataAndSuccess and returns nothing. The rest happens later, in the bitmap listener and in the dismissal handler of the loading dialog, and neither of these reports back to the caller. InviteCodeActivity calls image.startShare with a scene and a transaction, and after that call this class gives it no information about the result.

There are three points at which this class knows an outcome. The runOnUiThread block hands the bitmap to WxShare.wechatPictureShareToSceneSession. The dismissal handler cancels the call and flags drawLongPicture. The isWXAppInstalled check in shareIdClick shows a toast and returns before the hook runs. Each point already sits in the right branch, so reporting means telling an interested party at exactly these three places.

The class already offers open hooks such as setDataAndSuccess, and a third hook would be the smallest step. I decide against it, because the party that needs the answer is the screen, while hooks serve the subclass that draws the picture. A screen would have to subclass InviteShare just to hear about the result. A registered listener fits better, and it matches setOnDataLoadSuccessListener, which this file already uses. So I go for setOnShareResultListener, with the methods onPictureSent, onShareCancelled and onWxNotInstalled.

Reporting a cancellation raises a question that the present code can ignore. The dismissal handler sets setCancel(true), and the comment there says that this keeps dataLoadComplete from capturing. That does not help once the capture is already running or the bitmap has arrived. The runOnUiThread block checks nothing, so it still calls wechatPictureShareToSceneSession after the user has closed the dialog. A listener would then hear that the share was cancelled, while WeChat opens with the picture. The block therefore has to return early for a cancelled share.

A single boolean on the object is not enough for that check. Suppose the user closes the dialog during a slow capture and starts another share at once. Starting the second share would reset the boolean, and the first bitmap would pass as valid. I therefore give each share its own small ShareAttempt object with the fields sent and cancelled. Both shareIdClick and startShare create a new one just before they call setDataAndSuccess. share and showLoadingDialog keep a reference to the attempt that is current when they run, so a late event is judged against its own share.

The sent field covers the opposite direction. After a successful hand-over the block calls loadingDialog?.dismiss(), and that triggers the same dismissal handler as a tap by the user. Without a marker, every successful share would also be reported as cancelled. I set attempt.sent before dismiss() is called, so the result is right whether LoadingDialog runs its handler immediately or posts it for later. The handler reports a cancellation only when the attempt is neither sent nor already cancelled.

Take startShare(info, 1, "1234") with a picture that renders normally. Under the present lines, wechatPictureShareToSceneSession receives scene 1 and transaction "1234", the dialog closes, onBitmapDestroy runs, and the caller hears nothing. Under the new lines those three calls happen in the same order, and then onPictureSent(1, "1234") is called. The dismissal that follows finds sent equal to true and reports nothing more.

Now take the same call, but let the user close the dialog after the capture has begun. Today the handler cancels the call, sets the flag and runs onBitmapDestroy, and then the queued block still sends the picture with scene 1. With the new lines the handler also sets cancelled to true and calls onShareCancelled. When the block runs, it sees cancelled and returns before anything reaches WeChat. It can skip dismiss() and onBitmapDestroy() safely, because the dialog is already closed and the handler has already run that hook.

Some limits belong in the listener's documentation. onPictureSent means that the picture was handed over, not that the user posted it. A subclass that closes the loading dialog itself, probably after a failed request, also produces onShareCancelled. If the Activity is gone, the runOnUiThread block never runs, so nothing is reported. Closing the bottom sheet without choosing a button starts no share, so that is not an outcome either.

A listener also affects memory. A screen will usually pass an object that refers to its Activity, and this class would then hold that Activity strongly for as long as it lives itself. Holding the listener weakly is no answer, because an anonymous object could be collected before the share ends. The setter therefore accepts null, and its comment asks the screen to clear the listener when it closes. Another point is that a dismissal handler posted late still cancels whatever is in call and drawLongPicture, so onPictureSent is a bad place to start the next share, and the documentation says so.

Callers that register nothing go through the same calls as before, with one deliberate difference, namely that a picture finished after the dialog has closed is no longer sent. One thing still has to be checked in the subclasses: none of them should close the loading dialog itself after the capture has started and still expect the picture to go out. That is unlikely, since the block closes the dialog after sending.

Tests should pin down the order of events more than the plain calls. A normal share gives one onPictureSent with the given scene and transaction, and no onShareCancelled, even though its dialog is dismissed. A dismissal before the block runs gives one onShareCancelled and no call to wechatPictureShareToSceneSession. A first bitmap that arrives after a second share has started stays blocked, while the second one is sent. A tap without WeChat installed gives onWxNotInstalled and never reaches setDataAndSuccess.

@@ -57,6 +57,54 @@
      * Layout for the bottom sheet; the one-argument constructor sets 0.
      */
     private val layoutId: Int
+    /**
+     * Told how a share ended; null while nobody has registered.
+     */
+    private var shareResultListener: OnShareResultListener? = null
+    /**
+     * The share started last. share and showLoadingDialog keep a reference to it, so that a late
+     * bitmap or dismissal is matched with the share it belongs to.
+     */
+    private var currentAttempt = ShareAttempt()
+
+    /**
+     * State of a single share, read and written on the UI thread only.
+     */
+    private class ShareAttempt {
+        var sent = false
+        var cancelled = false
+    }
+
+    /**
+     * Outcome of a share, reported on the UI thread. Nothing is reported when the bottom sheet is
+     * closed without a choice or when the Activity is gone before the picture is ready.
+     */
+    interface OnShareResultListener {
+        /**
+         * The picture was handed to WeChat; whether the user then posts it is not known here. Do
+         * not start the next share from this method: the closing loading dialog may still cancel
+         * its request.
+         */
+        fun onPictureSent(scene: Int, transaction: String)
+
+        /**
+         * The loading dialog was closed, by the user or by a subclass, before the picture was
+         * handed over. The picture is not sent afterwards.
+         */
+        fun onShareCancelled()
+
+        /**
+         * A button of the bottom sheet was tapped, but WeChat is not installed.
+         */
+        fun onWxNotInstalled()
+    }
+
+    /**
+     * The listener is held strongly, so a screen should pass null when it closes.
+     */
+    fun setOnShareResultListener(listener: OnShareResultListener?) {
+        shareResultListener = listener
+    }
 
     constructor(ac: Activity) {
         weakReference = WeakReference(ac)
@@ -83,6 +131,7 @@
         // Returns before the scene or the hook is touched, and the sheet stays open.
         if (!wxApi.isWXAppInstalled) {
             AppUtils.showToast("您需要安装微信客户端才能分享")
+            shareResultListener?.onWxNotInstalled()
             return
         }
         // 0: chat session, 1: timeline
@@ -94,6 +143,7 @@
                 scene = 1
             }
         }
+        currentAttempt = ShareAttempt()
         // The hook runs with the scene already set, and the sheet is dismissed only afterwards; an
         // id other than the two buttons keeps the previous scene.
         setDataAndSuccess()
@@ -128,6 +178,7 @@
             return
         }
 
+        val attempt = currentAttempt
         drawLongPicture?.setOnDataLoadSuccessListener(object : DrawLongPictureShare.OnDataLoadSuccessListener {
 
             // Called on the worker thread started by dataLoadComplete, so the file is written off
@@ -142,11 +193,20 @@
                 if (file != null && file.exists()) {
                     filePath = file.absolutePath
                 }
-                // If the Activity is gone, nothing is shared and the loading dialog is left open.
+                // If the Activity is gone, nothing is shared or reported and the loading dialog is
+                // left open.
                 weakReference.get()?.runOnUiThread {
+                    // The dialog was closed while the picture was being made; its dismissal has
+                    // already cleaned up.
+                    if (attempt.cancelled) {
+                        return@runOnUiThread
+                    }
+                    // Set before dismiss, so that this dismissal does not count as a cancellation.
+                    attempt.sent = true
                     WxShare.wechatPictureShareToSceneSession(bitmap, scene, transaction, filePath)
                     loadingDialog?.dismiss()
                     onBitmapDestroy()
+                    shareResultListener?.onPictureSent(scene, transaction)
                 }
             }
         })
@@ -162,6 +222,7 @@
             return
         }
         loadingDialog = LoadingDialog(activity)
+        val attempt = currentAttempt
         // On dismissal, the pending call is cancelled and drawLongPicture is flagged so that
         // dataLoadComplete no longer captures; then the subclass may free its bitmaps.
         loadingDialog?.setOnDialogDismissListener {
@@ -172,6 +233,11 @@
                 drawLongPicture?.setCancel(true)
             }
             onBitmapDestroy()
+            // The dialog is also dismissed after a successful share, which is not a cancellation.
+            if (!attempt.sent && !attempt.cancelled) {
+                attempt.cancelled = true
+                shareResultListener?.onShareCancelled()
+            }
         }
         loadingDialog?.show()
     }
@@ -209,6 +275,7 @@
         this.t = t
         this.transaction = transaction
         this.scene = scene
+        currentAttempt = ShareAttempt()
         setDataAndSuccess()
     }
 
